The list screens reload from scratch every time their view is recreated, for example when the user comes back from another screen. The list they were reading is wiped, the spinner shows and a new request goes out, even though the fragment still holds the items. Swiping while the first load is running also fires a second request. When the first result arrives, the centre spinner stays over the now-visible list until the second one lands. Wanted: items from a completed load are shown again at once, and only one request runs at a time. Any result, good or bad, clears every progress indicator that is showing.

Today onViewCreated does the same thing every time it runs. It creates the adapter only if there is none, so the adapter survives view recreation. It then calls onStartLoad, which empties that adapter, hides the recycler and shows the centre spinner, and then it calls loadData. The comment in that method says as much: the recreated view reuses the adapter and onStartLoad empties it before reloading. Keeping the adapter therefore buys nothing. A user who opens a detail screen and presses back loses the list, sees the spinner and waits for the server again, and the scroll position goes with the items.

The second problem is in how swipe and the initial load interact. The refresh listener is wired straight to loadData, so nothing stops a swipe while the first request is still running. hideProgress then clears only one indicator per call. If the refresh layout is refreshing it stops that and leaves progressView alone; only otherwise does it hide the spinner. Take a swipe during the first load. Two requests are in flight, the spinner is visible and the refresh indicator is on. The first success calls hideProgress, which sees isRefreshing() true and stops the refresh indicator. onLoadSuccess then makes the recycler visible while progressView is still VISIBLE, so the spinner sits over the list. Only the second result, finding the layout no longer refreshing, hides it. If the second request fails instead, onLoadError does the same and the spinner goes away then. Either way the screen shows a spinner and content together until the second request finishes.

Both problems come from the fragment not knowing what state its data is in. I want two flags on the fragment instance, not on the view: loaded, set once onLoadSuccess has put items into the adapter, and loading, set while a request started by the base class has not yet reported back. They live next to adapter because they have the same lifetime: they survive view recreation and are reset when the fragment itself is recreated. After process death the fragment simply loads again, which is the right thing to do.

With those flags onViewCreated can choose what to do. If loaded is true, the adapter still holds the last items, so I show them: spinner gone, recycler visible, and the refresh indicator set to whatever loading says. That last part covers a swipe refresh that was still running when the old view went away. Its result will call hideProgress, so the new view should show the indicator until then. If loaded is false, I go through onStartLoad as before. I only start a request if none is in flight, because a first load that began under the old view will still report back and end the spinner on the new one.

For swipes, the listener goes to a small handler that starts a load only when loading is false. If a request is already running, the swipe leaves the indicator spinning and the running request's result clears it. I prefer that to cancelling the indicator straight away. The user asked for fresh data, and the request in flight is about to deliver it. Starting a second request, as the code does now, is what produces two overlapping results in the first place. A single private method sets loading and calls loadData, so every start goes through the flag. The flag must be set before loadData is called, because a subclass may report back synchronously.

hideProgress changes to clear both indicators unconditionally. The null checks already there stay, because subclasses may call it at other times. With at most one base-class request in flight, "a result arrived" now simply means "nothing is loading", so there is no case where one indicator should outlive the other. Its comment, which describes the one-at-a-time behaviour, has to be rewritten. So does the header comment at the top, which says onViewCreated always clears the list and starts a load, and that a swipe calls loadData directly.

onLoadSuccess clears loading and sets loaded before doing what it does today: hide progress, show the recycler, replace the items. onLoadError only clears loading. It deliberately leaves loaded as it was. A failed first load therefore keeps loaded false, and the next view creation tries again instead of showing an empty list as if it were real data. A failed refresh after a good load keeps the old items on screen, which matches the existing promise that an error leaves contents and visibility alone. That comment needs a small adjustment, since more than one indicator is now cleared.

Now the edge cases. loadData is protected, so a subclass might call it itself, for example after changing a filter, bypassing the flag. Its result still calls onLoadSuccess or onLoadError, which set loading to false, so the flags end up correct. The one thing lost is that such a call does not block a concurrent swipe, which is no worse than today. The contract that every load reports back through onLoadSuccess or onLoadError becomes stricter. A subclass whose loadData fails silently would now leave loading true, and later swipes would spin forever instead of retrying. That contract is already stated in the class description, so I rely on it rather than adding a timeout.

The simple synchronous case must behave exactly as before. A subclass that calls onLoadSuccess from inside loadData with two names goes like this. onViewCreated finds loaded false and loading false, runs onStartLoad, and starts the load with loading set to true. onLoadSuccess runs immediately, setting loading false and loaded true. hideProgress stops the refresh indicator, which was already off, and hides the spinner. The recycler becomes visible and the adapter holds the two names. That is the same visible end state as today, where hideProgress found the layout not refreshing and hid the spinner.

Recreating that same fragment's view is where the behaviour differs. Today the adapter is cleared, the spinner shows and loadData runs again. With the change, loaded is true, so showContent hides the spinner, shows the recycler with the same two items and sets refreshing to false, and loadData is not called a second time. A test should pin this down by counting loadData calls across a destroy and recreate of the view. It should also swipe while an asynchronous load is pending and assert that only one request started and that, after its result, progressView is GONE and the layout is not refreshing.

A test should also cover an error on first load followed by view recreation, which must start a new request. A third case is an error on refresh after a good load, where the items must still be there. These cover the three paths through the flags, and they cover the indicator bug that the current hideProgress causes.

@@ -1,10 +1,10 @@
 /*
- * Base for list screens that load from the server and refresh on swipe. In onViewCreated it keeps
- * the adapter across view recreation, wires swipe-to-refresh to loadData, clears the list and
- * shows the spinner, then starts the first load. Subclasses supply the adapter and loadData, and
- * report back through onLoadSuccess or onLoadError, which hide whichever progress indicator is
- * active. The first load uses the centre spinner with the list hidden. A swipe calls loadData
- * directly, so the list stays visible under the refresh indicator.
+ * Base for list screens that load from the server and refresh on swipe. The adapter and its items
+ * are kept across view recreation: once a load has succeeded, a recreated view shows the kept
+ * items instead of loading again. Subclasses supply the adapter and loadData, and must report
+ * back through onLoadSuccess or onLoadError, which hide every progress indicator. The first load
+ * uses the centre spinner with the list hidden. A swipe starts a load only if none is running, so
+ * the list stays visible under the refresh indicator and requests never overlap.
  */
 package ru.prilania.quorum.fragments;
 
@@ -37,6 +37,10 @@
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout refreshLayout;
     protected Adapter adapter;
+    /** Set once a load has delivered items, so a recreated view shows them without reloading. */
+    private boolean loaded;
+    /** Set while a load started here has not yet reported back through onLoadSuccess/onLoadError. */
+    private boolean loading;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,16 +49,24 @@
         // Refresh indicator is tinted with the app colour; getContext is assumed non-null while
         // the view exists.
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.twilight_blue));
-        refreshLayout.setOnRefreshListener(BaseListFragment.this::loadData);
-        // Adapter is created only once per fragment instance, so a recreated view reuses it;
-        // onStartLoad then empties it before reloading.
+        refreshLayout.setOnRefreshListener(BaseListFragment.this::onRefresh);
+        // Adapter is created only once per fragment instance, so a recreated view reuses it and
+        // the items it already holds.
         if (adapter == null) {
             adapter = createAdapter();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        onStartLoad();
-        loadData();
+        if (loaded) {
+            // Items from an earlier load are still in the adapter; show them instead of reloading.
+            showContent();
+        } else {
+            onStartLoad();
+            // A first load started under the previous view will still report back.
+            if (!loading) {
+                startLoad();
+            }
+        }
     }
 
     /**
@@ -67,6 +79,30 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows items already in the adapter. If a refresh is still running, its indicator is shown
+     * again so that the result can clear it.
+     */
+    private void showContent() {
+        progressView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(loading);
+    }
+
+    /**
+     * Swipe handler. A load already in flight is not duplicated; its result ends the refresh.
+     */
+    private void onRefresh() {
+        if (!loading) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        loading = true;
+        loadData();
+    }
+
     protected abstract Adapter createAdapter();
 
     protected abstract void loadData();
@@ -75,22 +111,24 @@
     }
 
     /**
-     * Only one indicator is cleared per call. During a swipe refresh the refresh indicator stops
-     * and the centre spinner is left as it is; otherwise the spinner is hidden.
+     * Clears both indicators, so a result ends the centre spinner and a swipe refresh alike,
+     * whichever of them are showing.
      */
     protected void hideProgress() {
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+        if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
-        } else if (progressView != null) {
+        }
+        if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * On failure only the progress indicator is cleared; list contents and visibility are left
-     * unchanged.
+     * On failure only the progress indicators are cleared and a new load may start; list contents
+     * and visibility are left unchanged. A failed first load is retried when the view is recreated.
      */
     protected void onLoadError() {
+        loading = false;
         hideProgress();
     }
 
@@ -98,6 +136,8 @@
      * Replaces the whole list rather than appending, so a swipe refresh never duplicates items.
      */
     protected void onLoadSuccess(List<T> aggregates) {
+        loading = false;
+        loaded = true;
         hideProgress();
         recyclerView.setVisibility(View.VISIBLE);
         adapter.clear();
